A media select cell only shows the right thing if its values are bound in one particular order. If the media changes while the cell stays a video, the old length stays on the label. An image loader that arrives after the media leaves only the placeholder colour. A cell whose media is cleared keeps the old content description, and onClick(null) leaves the old callback tappable. These cells are reused, so users can see or hear details of the wrong item. The cell should always reflect the values bound last, whatever their order, and null should really clear.

Apart from imageLoader(), which only stores its argument, the setters of MediaSelectModelView each update the views once, from whatever happens to be stored at that moment. media() needs the image loader to be there already, and video(true) needs the media to be there already. The present comments say so openly: the loader must be bound before media, and media() must run before video(true). Nothing repairs the cell if a value arrives later or changes on its own.

I know that MediaSelectModelViewModel_ calls onClick, imageLoader, media, video and selected on this view, and that it also calls onClick(null). That order suits a first bind. However, the model probably also rebinds a cell by passing only the values that differ from the previous model. In that case a setter whose value is unchanged is not called, and the dependency between setters breaks.

The clearest failure is the video length. Take a cell bound with media A, a video whose duration text is "0:12", followed by video(true). The label reads "0:12". Then only media B is bound, also a video, with the text "1:05". Under the present lines media() changes the thumbnail and the content description but never touches videoLengthText, so the cell shows the picture of B with the length "0:12". With the new lines, media() blanks the label and schedules a refresh, and the label then reads "1:05".

The second example is media bound before the loader. Today media(A) finds no loader and draws the surface1000 placeholder, and the later imageLoader(loader) call only stores its argument. The cell stays on the placeholder until media() is called again. In the new version imageLoader() sees that the loader has changed and that media is bound, so it draws the thumbnail of A.

The content description has a related gap. It is assigned in media() only inside the let2 block, so media(null) draws the placeholder and leaves the description of the previous item for a screen reader to announce. Media bound without a loader has the same problem, although the description is built from the context, the media and the selected flag and needs no loader. I therefore separate it from the thumbnail: it depends on _media and _selected alone, and it becomes null when there is no media.

The remedy is to let each setter store its value and then redraw every part that depends on it. The thumbnail depends on the loader and the media, the description on the media and the selected flag, and the length on the media and the video flag. The first two get a small render function each, which their setters share. The video flag has to be remembered for this, because today it exists only as the parameter of video().

The alternative is to keep the setters as they are and document the order more strongly. That does not help, because a rebind with only the changed values is wrong even when the order is respected. Another option is a single method that the caller invokes after all setters, but then every caller has to know about it, and the model would have to change as well. Keeping the dependency inside the view leaves all five setter signatures as they are.

The length needs more care than the other two parts, because getVideoDurationText takes a content resolver and probably runs a query. Suppose a cell that last showed a video is bound to an image. When media() runs, the stored flag is still true, and video(false) only follows afterwards. Reading the length directly in media() would ask for the duration of an image, which is wasted work at best and might even fail, depending on how the lookup treats such a uri.

So media() posts the refresh instead of running it. If video() is called in the same round of setter calls, it removes the pending refresh and does the work itself: one lookup for video(true), none for video(false). If video() is not called, the posted Runnable calls it with the stored flag, and the new length appears. The label is cleared in the meantime, so it can be empty for a moment but never shows the length of another item. The Runnable reads both the flag and the media when it runs, so even a late execution uses current values.

In imageLoader() I return early when the same instance is bound again. The cells of one grid probably share a loader, and in the model's order the loader comes before the media. Without that check, a reused cell would load the thumbnail of its old media just before receiving the new one. A loader that really is different does trigger such a load if media is bound, which is the behaviour that I want when only the loader changes.

The click callback belongs to the same problem of leftovers from an earlier bind. onClick(null) currently stores null, but the listener set earlier has captured its own callback and stays attached, so a tap still reaches the old item. Passing null to setOnClickListener is not quite enough, because View makes itself clickable in that method whatever the argument is. The null branch therefore also sets isClickable to false afterwards. A non-null callback works as it does today.

The thumbnail code moves from let2 with a trailing run to a plain if and else. In the present form the last expression in the block is an assignment, so the fallback runs only when a value is missing. With the description gone, showImage would become the last expression, and if it could return null, the placeholder would be drawn over the image. An explicit condition avoids that question. It also leaves the imports of and and let2 without a use, so they go.

For the usual full bind the visible result should be the same as before: the loader is stored, media() draws the thumbnail and the description, video() sets the indicator and the length, and selected() sets the decoration frame and rebuilds the description. The differences that a caller can notice are the cleared description after media(null), the description that appears without a loader, the late redraws, and the listener that is really removed. Repeating imageLoader() with the same instance still draws nothing.

Tests should pin down the combinations rather than the single setters. Binding media before the loader must end with the thumbnail shown. Changing only the media of a video cell must show the new length once the main looper has run, and following media() with video(false) must cause no duration lookup at all. media(null) must leave contentDescription null, also after a later selected(true). Finally, performClick() after onClick(null) must not reach the earlier callback, and isClickable must be false.

@@ -12,8 +12,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
-import com.zensarix.reactive.and
-import com.zensarix.reactive.let2
 import com.dorralio.nxtenterprise.R
 import com.dorralio.nxtenterprise.customviews.LsViewUtils
 import com.dorralio.nxtenterprise.customviews.hide
@@ -29,6 +27,13 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * One cell of the media select grid: a thumbnail, a selection decoration and, for videos, the length.
+ *
+ * Cells are reused and may be rebound with only the values that changed. Every setter therefore
+ * stores its value and redraws each part that depends on it, so that what the cell shows follows
+ * from the values bound last and not from the order in which they were bound.
+ */
 class MediaSelectModelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewWithLayout(R.layout.ls_media_select_frame, context, attrs, defStyleAttr) {
 
     companion object {
@@ -64,6 +69,14 @@
 
     private var onClicked: (() -> Unit)? = null
 
+    private var _isVideo = false
+
+    /**
+     * Updates the video length after the media has changed. It is posted by media() and runs once
+     * the current round of setter calls is over, unless video() is called before that.
+     */
+    private val videoLengthRefresh = Runnable { video(_isVideo) }
+
     //Methods
     /**
      *   Class init behavior
@@ -79,18 +92,30 @@
     /**
      * Binds a callback to listen to when the view is clicked.
      * When non-null, this will make the view clickable.
+     * When null, the earlier callback is dropped and the view is no longer clickable.
      */
     fun onClick(onClicked: (() -> Unit)?) {
         this.onClicked = onClicked
-        // A null callback is stored, but any listener set earlier stays attached to the view.
-        if (onClicked != null) this.setOnClickListener { onClicked() } //Click Listener
-    }
-
-    /**
-     * Binds an image loader
+        if (onClicked != null) {
+            this.setOnClickListener { onClicked() } //Click Listener
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            this.setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Binds an image loader. If media is already bound, a different loader draws its thumbnail again.
      */
     fun imageLoader(imageLoader: LsImageLoader) {
+        // A reused cell usually gets the same loader again, just before its new media. Drawing here
+        // would load the old media once more.
+        if (this.imageLoader === imageLoader) return
+
         this.imageLoader = imageLoader
+        if (_media != null) renderThumbnail()
     }
 
     /**
@@ -98,17 +123,15 @@
      */
     fun media(media: LsMedia?) {
         this._media = media
-        // The thumbnail and content description are set only when both an image loader and media
-        // are bound. The loader must therefore be bound before media, or only the placeholder
-        // colour is shown. With either one missing, the content description keeps its previous
-        // value.
-        (imageLoader and media).let2 { imageLoader, media ->
-            lsMediaSelectThumbnailHolder.showImage(media, imageLoader)
-            contentDescription = getMediaContentDescription(context, media, _selected)
-        } ?: run {
-            lsMediaSelectThumbnailHolder.setImageDrawable(
-                    ColorDrawable(context.getThemeColor(R.attr.surface1000))
-            )
+        renderThumbnail()
+        renderContentDescription()
+
+        if (_isVideo) {
+            // The label still holds the length of the previous media. The new length is not read
+            // right here, because video(false) may follow and the new media may be an image.
+            videoLengthText.text = null
+            removeCallbacks(videoLengthRefresh)
+            post(videoLengthRefresh)
         }
     }
 
@@ -119,9 +142,7 @@
         this._selected = selected
         attachedDecorationFrame.showOrHide(selected) //Shows or hides the attached decoration frame
 
-        // Skipped while no media is bound; media() later builds the description from the stored
-        // _selected.
-        _media?.let { contentDescription = getMediaContentDescription(context, it, selected) }
+        renderContentDescription()
     }
 
     /**
@@ -143,13 +164,18 @@
     }
 
     /**
-     * Shows the video indicator with the video's length when the media is a video, hides it otherwise
+     * Shows the video indicator with the video's length when the media is a video, hides it otherwise.
+     * The length follows the bound media, also when media() is called afterwards.
      */
     fun video(isVideo: Boolean) {
+        this._isVideo = isVideo
+        // This call brings the indicator up to date, so a refresh that is still pending is not needed.
+        removeCallbacks(videoLengthRefresh)
+
         if (isVideo) {
             videoIndicator.show()
-            // Reads the duration from the media bound at call time, so media() must run before
-            // video(true).
+            // Reads the duration from the media bound at call time. When the media changes later,
+            // media() schedules another call.
             videoLengthText.text = LsMediaManager.getVideoDurationText(context.contentResolver, _media?.uri) //When we know a view is a video we can find its
                                                                                                                     // length
         } else {
@@ -173,4 +199,29 @@
             setMargins(MARGIN,MARGIN,MARGIN,MARGIN)
         } .also { layoutParams = it }
     }
+
+    /**
+     * Shows the thumbnail of the bound media, or the placeholder colour while either the media or the
+     * image loader is missing
+     */
+    private fun renderThumbnail() {
+        val media = this._media
+        val loader = this.imageLoader
+
+        if (media != null && loader != null) {
+            lsMediaSelectThumbnailHolder.showImage(media, loader)
+        } else {
+            lsMediaSelectThumbnailHolder.setImageDrawable(
+                    ColorDrawable(context.getThemeColor(R.attr.surface1000))
+            )
+        }
+    }
+
+    /**
+     * Describes the bound media and its selection status, or clears the description when no media is
+     * bound. The image loader plays no part in this.
+     */
+    private fun renderContentDescription() {
+        contentDescription = _media?.let { getMediaContentDescription(context, it, _selected) }
+    }
 }
